Screens that list a user's invitations have to work out, each time, which side of the invitation the viewer is on before they can show the other person. Today that choice is rebuilt by hand wherever it is needed, and only for the name, so the icon, age, gender and id of "the other person" are not available from the viewer's point of view at all. The invitation should be able to answer, for a given user id, whether that user invited or was invited, and what the other party's details are. Existing getters, presets and callers must keep behaving as now.

The bean keeps two parallel sets of fields, one for the inviter and one for the invitee: id, name, icon, age and gender, all strings, plus the shared status, movie title, invitation id and datetime. Every accessor is a plain getter or setter that returns exactly what was stored, and the presets are non-null strings such as inviter_id "5" and invitee_id "3". Nothing in the class knows who is looking at the invitation.

That missing perspective is the gap. The movie package adapter picks the name to show by comparing the current user's id with getInviter_id(). If they are equal it shows the invitee name, otherwise the inviter name. That works for the name, but any screen that also wants the other person's portrait, age or gender has to repeat the same comparison for each field. A screen that swaps the comparison or compares against the wrong id shows the viewer their own details. The comparison also throws if the current user's id is null, because it is called on the user id.

The decision belongs with the data. The invitation already holds both ids, so it can say which side a given user is on and hand back the other side's values. I want two predicates, isInviter and isInvitee, each taking a user id. I also want one accessor per party-specific field that returns the other party's value for a given viewer: getPartner_id, getPartner_name, getPartner_icon, getPartner_age and getPartner_gender. The names follow the file's own underscore style (getInvitee_name, getInviter_age), so they read as siblings of the existing getters.

The rule for choosing the partner copies what the adapter does now, so moving to the new accessors changes nothing on screen. If the viewer is the inviter, the partner is the invitee. In every other case the partner is the inviter. That "every other case" includes a viewer who is neither party, and I state it in the javadoc rather than invent a third outcome. Returning null or throwing for an outsider would be a behaviour the current screens never had, and a null name would land straight in a text view.

Each predicate compares with userId != null && userId.equals(field). Putting the user id on the left with the null check in front means a null viewer is simply "not the inviter" and "not the invitee", and the partner falls back to the inviter side. Calling equals on the field instead would break if a setter had stored null. The setters pass values through unchanged, so nothing stops that today. I keep the comparison exact and string-based, like everything else in the class. "5" and "05" are different users here, and I say so. Parsing ids as numbers would quietly merge values the server may treat as distinct, and the class deliberately does no parsing.

I considered a single method returning the other party as a small object, or an enum for the viewer's role. Both would mean a new type and an allocation per row for what is a field pick, and neither fits a bean whose whole surface is flat string accessors. Separate partner accessors next to each existing pair keep the file's shape: each partner accessor except getPartner_id sits directly after the invitee getter and setter it mirrors, so a reader sees the inviter field, the invitee field and the "other one" side by side.

One risk to weigh is serialization. The bean is probably filled from JSON through the root bean's invitation list, and a JSON library could take a new getter for a property. Every new method takes a parameter, and the usual libraries only treat zero-argument getX and isX methods as properties. So the new methods probably add no keys when an object is written and expect none when it is read. No field, preset or existing accessor changes, so the stored and received format stays exactly as it is.

Here is an example with a fresh instance, using the presets. Today, a viewer with id "5" has to write the ternary themselves to get "被邀请". With the new lines, getPartner_name("5") returns "被邀请" because "5" equals inviter_id, and getPartner_id("5") returns "3". A viewer with id "3" gets getPartner_name("3") equal to "邀请啊啊 ", trailing space included, since nothing trims. isInvitee("3") is true and isInviter("3") is false. A viewer with id "7" is neither: both predicates are false, and getPartner_age("7") returns the inviter's "1".

A second example covers the null viewer. Today, a null current-user id passed through the adapter's expression would throw before any field is read. With the new lines, isInviter(null) is false and isInvitee(null) is false. getPartner_gender(null) returns inviter_gender, which is "-1" on a fresh instance. That fallback is deliberate and documented. It is not a guard added for its own sake.

There is also the self-invitation edge case, where inviter_id equals invitee_id. Then isInviter and isInvitee are both true for that id, and the partner accessors return the invitee side, which holds the same person. That is harmless and matches what the current ternary would pick. If both stored ids are null, no viewer matches, and everyone sees the inviter side, which again mirrors today's adapter except that it does not throw.

The partner accessors do not read status, movie_title, datetime or invitation_id, because those belong to the invitation as a whole and are the same for both parties. Adding partner variants of them would only be noise. The existing getters and setters stay byte for byte as they are, so the adapter lines that call getInviter_name, getInvitee_age, getDatetime and the rest still compile and return the same values.

The class header comment currently describes the bean as getters and setters that pass values through. That stays true for those methods, but I extend the comment with a sentence about the viewer-relative accessors and their fallback. A reader then learns from the top of the file that the bean now has a small amount of logic. I do not touch the callers here. They can move to the new accessors later, one screen at a time, without any visible change.

A test should cover a fresh instance with the viewer as inviter ("5"), the viewer as invitee ("3"), an outsider ("7") and null. For each, it should assert both predicates and every partner accessor against the presets listed above. It should also set inviter_id to null and check that isInviter("5") becomes false without an exception. It should set both ids to the same value and check that the partner values come from the invitee fields. Finally, it should check that "05" does not match "5", so the exact string comparison stays the rule.

@@ -2,7 +2,9 @@
  * Data holder for one invitation between an inviter and an invitee: a status, each party's id,
  * name, icon, age and gender, the movie title, the invitation id and a datetime. All values are
  * strings with non-null presets, so a new instance returns those presets rather than null. Getters
- * and setters pass values through unchanged.
+ * and setters pass values through unchanged. The partner accessors read the same fields from one
+ * viewer's side: given the viewer's user id, they return the other party's value, and a viewer who
+ * is not the inviter (including one who is neither party, or a null id) sees the inviter's side.
  */
 package com.rallavel.bean;
 
@@ -67,6 +69,14 @@
 		this.invitee_name = invitee_name;
 	}
 
+	/**
+	 * The name of the other party as seen by the given user: the invitee's name when the user is
+	 * the inviter, otherwise the inviter's name.
+	 */
+	public String getPartner_name(String userId) {
+		return isInviter(userId) ? invitee_name : inviter_name;
+	}
+
 	public String getInvitee_id() {
 		return invitee_id;
 	}
@@ -83,6 +93,30 @@
 		this.inviter_id = inviter_id;
 	}
 
+	/**
+	 * Whether the given user id is this invitation's inviter. Ids compare as exact strings, so
+	 * "5" and "05" differ. A null user id is never the inviter.
+	 */
+	public boolean isInviter(String userId) {
+		return userId != null && userId.equals(inviter_id);
+	}
+
+	/**
+	 * Whether the given user id is this invitation's invitee, compared the same way as
+	 * isInviter. A null user id is never the invitee.
+	 */
+	public boolean isInvitee(String userId) {
+		return userId != null && userId.equals(invitee_id);
+	}
+
+	/**
+	 * The id of the other party as seen by the given user: the invitee's id when the user is the
+	 * inviter, otherwise the inviter's id.
+	 */
+	public String getPartner_id(String userId) {
+		return isInviter(userId) ? invitee_id : inviter_id;
+	}
+
 	public String getInvitee_icon() {
 		return invitee_icon;
 	}
@@ -91,6 +125,14 @@
 		this.invitee_icon = invitee_icon;
 	}
 
+	/**
+	 * The icon of the other party as seen by the given user: the invitee's icon when the user is
+	 * the inviter, otherwise the inviter's icon.
+	 */
+	public String getPartner_icon(String userId) {
+		return isInviter(userId) ? invitee_icon : inviter_icon;
+	}
+
 	public String getInvitee_age() {
 		return invitee_age;
 	}
@@ -99,6 +141,14 @@
 		this.invitee_age = invitee_age;
 	}
 
+	/**
+	 * The age of the other party as seen by the given user, returned as stored: the invitee's age
+	 * when the user is the inviter, otherwise the inviter's age.
+	 */
+	public String getPartner_age(String userId) {
+		return isInviter(userId) ? invitee_age : inviter_age;
+	}
+
 	public String getInviter_gender() {
 		return inviter_gender;
 	}
@@ -123,6 +173,14 @@
 		this.invitee_gender = invitee_gender;
 	}
 
+	/**
+	 * The gender of the other party as seen by the given user, returned as stored: the invitee's
+	 * gender when the user is the inviter, otherwise the inviter's gender.
+	 */
+	public String getPartner_gender(String userId) {
+		return isInviter(userId) ? invitee_gender : inviter_gender;
+	}
+
 	public String getInviter_name() {
 		return inviter_name;
 	}
